When a native ad is shown as a full-screen interstitial, the screen opens whenever the ad finishes rendering, however long that took. On a slow connection the user may already have moved on, and the ad then covers something unrelated. Whoever starts the show should be able to set a longest acceptable wait for rendering. An ad that renders later than that must not open, and the adapter must hear that the show failed, with a message giving the actual wait and the limit. Shows started without a limit must behave exactly as they do today.

The moment that matters here is onNativeAdRendered. Today its whole body is one call: it launches NativeInterstitialActivity with the ad unit id, the ad, a fresh NativeInterstitialCloseListener and whatever adapter.getCurActivity() returns at that instant. Nothing in it asks how long ago the show was requested. The object doesn't know either, because the constructor stores only the adapter, the ad unit id and the request id.

That is fine when rendering takes a few hundred milliseconds. It is awkward when assets arrive slowly, because the activity is picked at render time and not at request time. A full-screen ad can land on top of a screen that has nothing to do with the point where the app wanted an interstitial. This listener is the last place that can decide not to open it, so the decision belongs here.

To measure the wait I need a start point. PubmaticAdapter creates the listener inline, as an argument to nativeAd.renderAd, so construction happens immediately before rendering starts. Taking the time in the constructor is therefore accurate enough and needs no extra call from the adapter. I use System.nanoTime and not the wall clock, since a clock correction during rendering could otherwise make a fast render look late or a slow one look instant. It may not advance while the device is in deep sleep, but a show normally happens with the screen on, and an undercount only means the ad opens as it would now.

The limit itself has to be optional. The adapter calls the constructor with three arguments and must keep getting the same behaviour, so that form stays and passes on a value meaning no limit. A second constructor takes the limit in milliseconds. Zero or anything below it means no limit, which spares callers a special case if the value comes from a setting that is absent. I don't want to choose a default such as five seconds on everyone's behalf, because that would silently turn some shows that work now into failures.

When the ad is late, returning quietly would be wrong. The adapter would wait for a result that never comes, since the close listener that reports on the activity is only created as part of the launch. So the late case calls notifyShowError with AdError2.SHOW_FAILED and a message, which is the same pairing the close listener uses for failures inside the activity. The adapter needs no new kind of outcome to understand it.

Take a limit of 5000 and a render that completes after 6200 milliseconds. Under the present lines the activity is launched at that point. Under the new ones it is not launched, and the adapter receives SHOW_FAILED with the message "native ad rendered after 6200ms, limit is 5000ms". With the same limit and a render after 800 milliseconds, the launch goes ahead with exactly the arguments it has now. With the three-argument constructor, 6200 milliseconds also leads to a launch.

The boundary deserves a decision. I treat the limit as the longest acceptable wait, so a render at exactly 5000 still opens and 5001 does not. The conversion to whole milliseconds rounds down, so a fraction past the limit also counts as on time, which is harmless. I keep the comparison in a small static method that takes both numbers, so the boundary can be checked without a real clock or an activity.

I considered a timer that reports failure as soon as the limit passes. It would also cover an ad that never calls back at all, which this change does not: with no callback there is still no report. But a timer needs cancelling on every outcome, a rule for a render that arrives after the failure was already sent, and care about which thread it fires on. The actual annoyance is a screen opening at the wrong time, and a check at render time removes that with no new state that changes after construction.

A dropped ad is never handed to the activity, so this listener does not put it in front of the user, and I expect no impression or click for it. What happens to the ad object afterwards is worth checking: a late ad gets no close listener, so if releasing it is tied to closing, the adapter should probably release it on a show failure, as it would need to for any failure before the launch.

Tests should pin down the static check with waits of 4999, 5000 and 5001 against a limit of 5000, and with limits of 0 and -1 against a very long wait. A further test can build the listener with a limit of one millisecond, pause briefly, deliver the rendered callback and expect a single notifyShowError and no launch. The header comment also needs a sentence, because it describes a rendered ad as always opening the activity.

@@ -5,6 +5,9 @@
  * the same adapter and request id. Clicks, impressions and render failures go to the adapter under
  * the stored ad unit id. Open, close and leaving-app events are ignored, because closing is
  * reported through the activity's listener instead.
+ *
+ * The show can be given a longest render wait. An ad that renders later than that is not opened;
+ * the adapter gets a show failure for it, so that no ad covers a screen the user has moved on to.
  */
 package com.minovex.adsdk.mediation.pubmatic;
 
@@ -14,7 +17,14 @@
 import com.pubmatic.sdk.common.POBError;
 import com.pubmatic.sdk.nativead.POBNativeAdListener;
 
+import java.util.concurrent.TimeUnit;
+
 class NativeShowListener implements POBNativeAdListener {
+    /**
+     * Render wait limit meaning that the ad is opened however late it renders.
+     */
+    static final long NO_RENDER_LIMIT = 0L;
+
     /**
      * These are fixed at construction and stay package-visible, because
      * NativeInterstitialCloseListener reads adapter and adRequestId directly.
@@ -23,11 +33,25 @@
     final String adUnitId;
     final String adRequestId;
 
+    private final long maxRenderWaitMs;
+    private final long renderStartNanos;
+
 
     NativeShowListener(PubmaticAdapter adapter, String adUnitId, String adRequestId) {
+        this(adapter, adUnitId, adRequestId, NO_RENDER_LIMIT);
+    }
+
+    /**
+     * The wait is counted from construction, so create the listener right where rendering starts.
+     *
+     * @param maxRenderWaitMs longest accepted render time in milliseconds; zero or less means no limit
+     */
+    NativeShowListener(PubmaticAdapter adapter, String adUnitId, String adRequestId, long maxRenderWaitMs) {
         this.adapter = adapter;
         this.adUnitId = adUnitId;
         this.adRequestId = adRequestId;
+        this.maxRenderWaitMs = maxRenderWaitMs;
+        this.renderStartNanos = System.nanoTime();
     }
 
     /**
@@ -60,6 +84,15 @@
 
     @Override
     public void onNativeAdRendered(com.pubmatic.sdk.nativead.POBNativeAd pobNativeAd) {
+        long waitedMs = renderWaitMs();
+        if (isRenderTooLate(waitedMs, maxRenderWaitMs)) {
+            if (AdLog.isDebug()) {
+                AdLog.log("ADSDK_PubmaticAdapter", "doShowNativeAd onNativeAdRendered too late, adUnitId = " + adUnitId);
+            }
+            adapter.notifyShowError(adUnitId, AdError2.SHOW_FAILED.withMessage(
+                    "native ad rendered after " + waitedMs + "ms, limit is " + maxRenderWaitMs + "ms"));
+            return;
+        }
         // show native full screen view.
         NativeInterstitialActivity.launch(adUnitId, pobNativeAd, new NativeInterstitialCloseListener(this, pobNativeAd),
                 adapter.getCurActivity());
@@ -87,4 +120,15 @@
     public void onNativeAdLeavingApplication(com.pubmatic.sdk.nativead.POBNativeAd pobNativeAd) {
         //不用管
     }
+
+    private long renderWaitMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - renderStartNanos);
+    }
+
+    /**
+     * A wait of exactly the limit is still on time.
+     */
+    static boolean isRenderTooLate(long waitedMs, long maxWaitMs) {
+        return maxWaitMs > NO_RENDER_LIMIT && waitedMs > maxWaitMs;
+    }
 }
